The refuel approval list only filters when the search key is pressed or the box is emptied. Text typed and left in the box does nothing until the user finds the search key. Worse, the box text then no longer matches the list, and paging sends whatever the box holds at that moment. The next page can come from a different filter than the rows already shown. The list should search by itself once the user stops typing briefly. Every following page should keep the filter the shown list was loaded with.

Today every first-page load goes through onRefresh, which reads the EditText and calls mPresenter.loadList(true, text). Four things trigger it: opening the screen, pull-to-refresh, the IME search action, and the box becoming empty. The text watcher checks only for length zero in afterTextChanged, and its comment says it outright: typing alone never reloads, and a filtered search waits for the search key. A user who types a plate or a name and expects the list to react sees nothing happen. Not every keyboard shows a search key clearly.

The second half of the problem sits in the load-more listener. It reads editText.getText() at the moment the adapter asks for more. Once the box holds text that was never submitted, the list on screen and the text in the box disagree. The next page is then requested with the new text and appended under rows loaded for the old one. This happens today whenever someone types without pressing search and then scrolls. Live search would make that window shorter but also more frequent, so both halves need to be solved together.

For the typing part I want a debounce rather than a reload on every keystroke. Reloading on each character would send a burst of first-page requests and flicker the swipe spinner through showLoading and hideLoading. I use a main-looper Handler and a single Runnable that simply calls onRefresh. Each afterTextChanged removes the pending Runnable. Emptying the box keeps its present behaviour: it reloads at once and hides the keyboard. Any other text posts the Runnable again after SEARCH_DELAY_MS, which I set at 500 milliseconds. That is long enough to let a word be typed and short enough to feel live. The delayed search deliberately does not hide the keyboard, because the user may still be typing.

For the paging part I keep the text the first page was loaded with. onRefresh stores editText's text in a currentQuery field and passes that same value to loadList(true, ...). The load-more listener passes currentQuery instead of reading the box. Every path that starts a fresh list goes through onRefresh, so currentQuery always matches the rows shown. The field starts as an empty string, and the initial onRefresh in initData overwrites it before any page can be requested anyway.

onRefresh also removes any pending search first. Pull-to-refresh or the search key may fire while a delayed search is still queued for the same text. Without the cancel, the same first page would load twice. Putting the cancel in onRefresh covers the editor action, the swipe and the empty-box path in one place, so the editor action listener itself needs no change. When the Runnable itself runs, removing its own callback is harmless.

A posted Runnable can also outlive the screen. The user may type and immediately back out, and the Runnable would then call into mPresenter after the activity is destroyed. The arms BaseActivity probably releases the presenter in its onDestroy, so I override onDestroy to remove the callback before calling super. The Handler and Runnable are final fields set at construction, so they exist before setupActivityComponent or initData run.

I considered extending the existing if in afterTextChanged to reload on any change. That is simpler, but it gives no cancellation and fires on every keystroke. I also considered adding an RxJava debounce, since RxPermissions suggests Rx is in the project. Wiring a text-change stream and its disposal into this activity is more machinery than one Handler and one Runnable, and it would lean on APIs the file does not use yet.

Two examples. The user types "ab" and stops. Today nothing loads until the search key is pressed. With the change, loadList(true, "ab") runs about 500 ms after the last keystroke. Now say the list is loaded for "ab", the user types a "c" and scrolls to the bottom within half a second. Today load-more calls loadList(false, "abc") and appends that filter's next page under "ab" rows. With the change it calls loadList(false, "ab"). Then, when the pause elapses, loadList(true, "abc") replaces the list.

The edge cases are all covered by the cancel. Clearing the box while a search is pending cancels it and reloads unfiltered at once. Pressing search mid-pause cancels the pending search and loads immediately. Whitespace-only text is sent as it is, exactly as the search key sends it today; I do not change how the query text is formed. The watcher is still registered after the initial onRefresh, so opening the screen does not trigger a duplicate load. Besides the watcher and paging, the file header comment and the two inline comments become false, so they have to say that a typing pause also reloads and that pages reuse the loaded filter.

A test should pin down three things. A single pause after several characters produces exactly one loadList(true, text), with the final text. A load-more triggered after typing but before the delay passes uses the previous query. A search key press during the delay leaves no second call afterwards. Another check is that the empty-box path still hides the keyboard and reloads without waiting.

@@ -1,13 +1,16 @@
 /*
  * Lists refuel requests for approval in a paged, searchable list. Every load goes through the
- * presenter's loadList with the current search text. It passes true for a fresh first page (first
- * open, pull-to-refresh, search key, emptied box) and false for the next page when the adapter
- * asks for more. showLoading and hideLoading drive the swipe spinner.
+ * presenter's loadList. A fresh first page (first open, pull-to-refresh, search key, emptied box,
+ * or a pause in typing) passes true with the current search text, and that text is kept so that
+ * the next page, requested with false when the adapter asks for more, uses the same filter.
+ * showLoading and hideLoading drive the swipe spinner.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +57,16 @@
     RefuelingApprovalAdapter adapter;
     @Inject
     RxPermissions rxPermissions;
+    /**
+     * How long typing has to pause before the list reloads with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::onRefresh;
+    /**
+     * The search text the shown list was loaded with; later pages reuse it.
+     */
+    private String currentQuery = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,9 +87,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Load-more reads the search box at the moment it fires, so later pages use whatever text
-        // the box holds then.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadList(false, editText.getText().toString()), recyclerView);
+        // Load-more reuses the text the first page was loaded with, so a search still waiting
+        // on a typing pause does not mix a new filter into the pages of the old one.
+        adapter.setOnLoadMoreListener(() -> mPresenter.loadList(false, currentQuery), recyclerView);
         // Inflated against the RecyclerView's parent only to get layout params, not attached. The
         // adapter shows it while it holds no data.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_list, (ViewGroup) recyclerView.getParent(), false));
@@ -100,11 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never reloads. Only emptying the box goes back to the unfiltered
-                // list, while a filtered search waits for the search key.
+                // Emptying the box goes back to the unfiltered list at once. Other text reloads
+                // once typing pauses, and each keystroke restarts the wait.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.length() == 0) {
                     onRefresh();
                     KeyboardUtils.hideSoftInput(RefuelingApprovalActivity.this);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -122,9 +138,12 @@
 
     @Override
     public void onRefresh() {
+        // Whatever triggered this, a search still pending for the same text is now redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = editText.getText().toString();
         // true asks for the first page, replacing the list. Load-more passes false to append the
-        // next page.
-        mPresenter.loadList(true, editText.getText().toString());
+        // next page with the same currentQuery.
+        mPresenter.loadList(true, currentQuery);
     }
 
     @Override
@@ -138,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted for a pause in typing must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
